The recipient drop-down does not show why a row was suggested. The search matches the typed text anywhere in an address, yet default rows print names and addresses in one plain colour, and only a group's matched members are tinted. With many similar contacts this makes the right row slow to find.

Tint the part of the displayed name, group names included, and of the address that matches the typed text, ignoring case, in the accent colour already used for matched members. Rows without a literal match, customised rows and all wording must stay as they are.

The address lookup is a substring search: the comment on queryAddresses says the constraint is wrapped in % on both sides and bound as a LIKE argument. A hit can therefore sit in the middle of an address, where it is hard to spot. The default rows give no help. getView puts the display name and the destination into their text views as plain strings, so the user has to reread each row to see what the typed letters hit.

The file already has a visual answer to this question, but only for groups. When a group entry has matched members, that text gets an EmailRecipientAdapter$HighLightColorSpan with R.color.magic_accent. Reusing that span and colour for names and addresses gives the list one meaning for the tint, and it needs no new resource or layout.

What is missing is the typed text at bind time. getView receives a position and a view, and nothing in its binding code knows the constraint. queryAddresses does receive it, and the filter calls that method before it builds suggestions. I want to remember the text there, trimmed, because stray spaces around a token would defeat a literal comparison. The trimming applies only to the remembered copy; the constraint itself goes on to the query exactly as it arrives.

Letting getView read the value straight from queryAddresses would be simpler, but it would change the tint as soon as a query starts, while the old suggestions are still on screen and the new ones are not yet assembled. So I keep two values: one pending for the pass in progress, and one for the rows. buildSuggestions moves the first into the second once the superclass has returned the list, and clears the pending one. The comment there says the callback fires once per filtering pass, so taking the value once per pass is sound. A pass that never queries addresses then leaves plain rows instead of an old tint.

Threads matter here. buildSuggestions is documented as running on the filter's worker thread, and queryAddresses probably runs there as well, while getView belongs to the main thread. Both fields are therefore volatile, and the tinting method reads the row value once into a local so that its length and its position come from the same string. A short window remains between buildSuggestions and the publishing of the results, in which an old row could be bound with the new text. That costs at most a briefly misplaced tint, since the range is always computed against the text being shown.

getFilter returns a new filter on every call, and all of them share this adapter. If two were ever active at once, the tint would follow the pass that built suggestions last. Carrying the text on each entry would avoid that, but it would mean changing RecipientEntry for a purely visual detail. I prefer to state the behaviour in the comment beside getFilter.

For the comparison I use regionMatches with case ignored at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the index found could then point to the wrong characters of the displayed string. Comparing in place keeps every offset valid for the span.

The first occurrence is not always the best one. With "art" typed and the name "Smart Art Desk", the first hit is at index 2, inside "Smart", while a reader expects the word "Art" at index 6. The search therefore returns the first hit that starts a word, meaning that it is at index 0 or follows something other than a letter or digit, and falls back to the first hit anywhere. Under the present lines that name is set as one untinted string; under the new ones the range from 6 to 9 is tinted. For the address smartdesk@host no hit starts a word, so the fallback tints 2 to 5.

The name line has a twist. A name equal to the address is shown only up to the '@', so the tint has to be computed on the shortened text and not on the stored name. Take an entry whose name and destination are both smartdesk@host, with "desk@h" typed. The first line shows "smartdesk" today and keeps showing it plain, because the typed text does not occur in it. The second line gets a tint from 5 to 11, where today it has none.

Group rows currently have their name set twice: once by the general branch, and again in the group branch to restore the raw name when it equals the destination. Adding the tint to both would make that duplication worse, so I move the name rules into one method that shortens the name only for non-group entries. An empty name still gives blank text, including for a group, where setting a null name also shows nothing. The group's second line keeps its count and its wholly tinted matched members.

The matched members can share the small method that applies the span. The one difference is the span flag, which goes from 0 to SPAN_EXCLUSIVE_EXCLUSIVE. That flag governs how a span grows when text is inserted at its edges, and here the finished text is only appended to a builder and displayed, so the rendering should be the same.

Some rows will rightly stay plain. The same LIKE comment notes that a typed % or _ acts as a wildcard, so "a_b" can return an address containing "axb". The comparison is literal, finds nothing there, and returns the string untouched. The inherited contact query may also match on something that is not displayed, and I would rather show no tint than guess. Null or empty text and an empty typed string take the same early return, so a null destination reaches setText just as it does now.

Customised rows are unaffected, because the view from mCustAdapter is used as is and the default binding does not run. The constructor and the public methods keep their signatures, so VipEditDialog, which builds this adapter and passes it to setAdapter, needs no change. The visible difference for callers is that setText can now receive a SpannableString, which carries the same characters.

Tests should pin the ranges. With "art" remembered through queryAddresses and handed over by buildSuggestions, "Smart Art Desk" should carry one span from 6 to 9, and "ART" should give the same result. A name equal to its address should be tinted only within the part before the '@', whereas a group with that same name should be shown whole. A second buildSuggestions without a query in between should leave rows plain, and the characters of every row should equal those of today.

@@ -5,6 +5,8 @@
  * mCustAdapter, created in the constructor, can replace the address projection, the blacklist
  * checks and whole row views. When its custEnable is false, rows are bound here from
  * chips_drop_down_item. Row height is pinned to a dimension only at the default font scale.
+ * Rows bound here tint the part of the name and of the address that matches the typed text; custom
+ * row views do not get this tint.
  */
 package com.hihonor.mail.chips;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
      */
     private float mFontScale = 1.0f;
     private int mMinItemHeight = 0;
+    /**
+     * Typed text of the filtering pass in progress. queryAddresses sets it and buildSuggestions
+     * takes it.
+     */
+    private volatile String mPendingHighlight;
+    /**
+     * Typed text that produced the latest suggestions, or null when there is none. It is written
+     * during filtering and read while rows are bound, hence volatile.
+     */
+    private volatile String mHighlight;
 
     public EmailRecipientAdapter(Context context, boolean isExpandGroupEnabled) {
         super(context, 100);
@@ -71,11 +84,58 @@
     }
 
     /**
+     * Returns the text with its best match of the typed text tinted. Without typed text or without
+     * a literal match, the text comes back unchanged.
+     */
+    private CharSequence highlightTyped(String text) {
+        // Read once, so that the position and the length come from the same typed text.
+        String typed = this.mHighlight;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(typed)) {
+            return text;
+        }
+        int start = findTyped(text, typed);
+        if (start == -1) {
+            return text;
+        }
+        return tintRange(text, start, start + typed.length());
+    }
+
+    /**
+     * Finds the typed text, ignoring case. The first match at the start of a word wins; otherwise
+     * the first match anywhere is returned, or -1 when there is none.
+     */
+    private int findTyped(String text, String typed) {
+        int firstMatch = -1;
+        int lastStart = text.length() - typed.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compared in place: changing the case of the whole text could shift its positions.
+            if (!text.regionMatches(true, i, typed, 0, typed.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private SpannableString tintRange(CharSequence text, int start, int end) {
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new EmailRecipientAdapter$HighLightColorSpan(this.context, R.color.magic_accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    /**
      * Substring match: the constraint is wrapped in % on both sides and bound as a LIKE argument,
      * so % or _ typed by the user act as wildcards. Rows are ordered by lastUseTimestamp, then
-     * count, both descending.
+     * count, both descending. The constraint is also remembered as the text to tint in the rows.
      */
     final Cursor queryAddresses(CharSequence constraint) {
+        // Only the remembered copy is trimmed; the query uses the constraint as it was passed.
+        this.mPendingHighlight = constraint == null ? null : constraint.toString().trim();
         String[] projection = UIProvider$RecipientAddressColumns.getProjection();
         if (this.mCustAdapter.custEnable()) {
             // A custom projection must keep columns 1, 2 and 6 where createTemporaryEntry(cursor,
@@ -84,6 +144,25 @@
         }
         Uri recipientaddressUri = UIProvider$RecipientAddressColumns.CONTENT_URI;
         return this.context.getContentResolver().query(recipientaddressUri, projection, "address like ?", new String[]{"%" + constraint + "%"}, "lastUseTimestamp desc, count desc ");
+    }
+
+    /**
+     * Binds the first line of a default row. The tint is computed on the text that is really shown,
+     * after any shortening.
+     */
+    private void bindDisplayName(RecipientEntry entry, View convertView) {
+        TextView displayNameText = (HwTextView) convertView.findViewById(R.id.display_name);
+        String displayName = entry.getDisplayName();
+        // An empty name shows blank text. A name equal to the address shows only its part before
+        // '@', except for groups, which always show the raw name. Any other name is shown in full.
+        if (TextUtils.isEmpty(displayName)) {
+            displayNameText.setText("");
+            return;
+        }
+        if (!entry.isGroup() && displayName.equals(entry.getDestination())) {
+            displayName = extractName(displayName);
+        }
+        displayNameText.setText(highlightTyped(displayName));
     }
 
     private void bindOfficeLabel(RecipientEntry entry, String destination, View convertView) {
@@ -126,7 +205,8 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is created on each call; every instance works on this same adapter.
+        // A new filter is created on each call; every instance works on this same adapter. The
+        // tint in the rows follows whichever pass built suggestions last.
         return new EmailRecipientAdapter$EmailFilter(this);
     }
 
@@ -143,22 +223,10 @@
             if (convertView == null) {
                 view = this.layoutInflater.inflate(R.layout.chips_drop_down_item, parent, false);
             }
-            TextView displayNameText = (HwTextView) view.findViewById(R.id.display_name);
-            String displayName = entry.getDisplayName();
-            // An empty name shows blank text. A name equal to the address shows only its part
-            // before '@'. Any other name is shown unchanged.
-            if (TextUtils.isEmpty(displayName)) {
-                displayNameText.setText("");
-            } else if (displayName.equals(entry.getDestination())) {
-                displayNameText.setText(extractName(displayName));
-            } else {
-                displayNameText.setText(displayName);
-            }
+            bindDisplayName(entry, view);
             HwTextView destinationView = (HwTextView) view.findViewById(R.id.email_address);
             String email = entry.getDestination();
             if (entry.isGroup()) {
-                // Group rows show the raw display name even when it equals the destination.
-                displayNameText.setText(displayName);
                 // Without matched members, the second line shows the member count. Otherwise it
                 // shows the email_group_include quantity string, formatted with the count and an
                 // empty second argument, followed by the matched members tinted magic_accent.
@@ -167,13 +235,12 @@
                 } else {
                     SpannableStringBuilder author = new SpannableStringBuilder();
                     String subjectFormat = this.context.getResources().getQuantityString(R.plurals.email_group_include, (int) entry.getMemberCount(), new Object[]{Integer.valueOf((int) entry.getMemberCount()), ""});
-                    SpannableString subject = new SpannableString(entry.getMatchedMembers());
-                    subject.setSpan(new EmailRecipientAdapter$HighLightColorSpan(this.context, R.color.magic_accent), 0, subject.length(), 0);
+                    SpannableString subject = tintRange(entry.getMatchedMembers(), 0, entry.getMatchedMembers().length());
                     author.append(subjectFormat).append(subject);
                     destinationView.setText(author);
                 }
             } else {
-                destinationView.setText(email);
+                destinationView.setText(highlightTyped(email));
             }
             bindOfficeLabel(entry, email, view);
         }
@@ -190,6 +257,10 @@
     @Override
     protected List<RecipientEntry> buildSuggestions(LinkedHashMap<Long, List<RecipientEntry>> entryMap, LinkedHashMap<String, RecipientEntry> entriesByEmail, LinkedHashMap<String, RecipientEntry> entriesWithPhoto, List<RecipientEntry> entryList) {
         List<RecipientEntry> entries = super.buildSuggestions(entryMap, entriesByEmail, entriesWithPhoto, entryList);
+        // Hand the typed text over along with the suggestions it produced. A pass that queried no
+        // addresses has no pending text, so its rows stay plain.
+        this.mHighlight = this.mPendingHighlight;
+        this.mPendingHighlight = null;
         // The callback fires once per filtering pass that yields at least one suggestion.
         if (this.mCallback != null && !entries.isEmpty()) {
             this.mCallback.onRecipientsReady();
